Every power-play statistics sync only ever inserts rows. Nothing that was stored for a tournament before is cleared, so each refresh adds the same records again or runs into existing ids. The team-member statistics handlers already clear older rows first. The power-play import should do the same. When a payload arrives, the stored power-play rows of each tournament it covers should be replaced by the new ones. Tournaments the payload does not mention must be left alone.

Right now `parse` maps the JSON onto `StatisticPP` beans and builds one `ContentProviderOperation.newInsert` per bean against `IIHFContract.StatisticsPP.CONTENT_URI`. It copies the id, efficiency, games, goals, advantage, noc, rank and tournament_id columns. The class header says it outright: no delete of older rows is queued ahead of the inserts. Whoever applies the batch therefore gets pure inserts. A second sync of the same tournament either duplicates every row, or, if `id` is a key, conflicts on it. The table can only grow. Standings that shrink or get re-ranked leave stale rows behind.

What I want is to queue deletes ahead of the inserts, scoped to the tournaments present in the payload. I gather the distinct tournament ids from the parsed beans in a `LinkedHashSet`, so the deletes come out in first-seen order and each tournament is deleted only once. Then I add one delete operation per id before the existing insert loop. Building each delete goes into a small private helper next to `parse`, which keeps the loop readable.

The other option the code hints at is a single unscoped delete of the whole `StatisticsPP` URI. That would be simpler, but it would wipe tournaments the payload does not carry. The class is used both by the scoreboard handler and directly by the sync service, probably with different request parameters. A per-tournament selection is the safer reading of "replace what was re-sent". Deleting by the unique id of each bean would also work, but only for rows still in the payload. Rows that dropped out of the ranking would stay forever. Scoping by `tournament_id` fixes that too.

Edge cases. A JSON `null` still makes `readValue` return null and the method still returns an empty list. An empty array yields no tournament ids and therefore no operations at all, so an empty response never clears anything. I read `getTournamentID()` into an `Object`. That works whether the getter returns a primitive (it autoboxes) or a wrapper. A null id is skipped instead of turning into a selection against the text "null". A null element inside the array would already fail in the insert loop today. It now fails one loop earlier with the same exception, before anything is returned. The selection binds the id as a string. If the column has integer affinity, SQLite probably converts the bound text before comparing, so "5" still matches 5.

Two examples. For `[{"tournament_id":5,...},{"tournament_id":5,...}]` the method today returns two inserts. Afterwards it returns three operations: a delete with selection `tournament_id = ?` and argument "5", then the same two inserts. For a payload that mixes tournaments 5 and 7, it returns a delete for 5, a delete for 7, then all the inserts in their original order.

Callers notice the difference only in the size and content of the returned list. The scoreboard handler takes the list from `parse` and probably combines it with its other operations. Since the deletes sit before this handler's inserts within its own list, the combined batch should still clear and refill correctly. It still has to be checked that the provider accepts deletes on the `StatisticsPP` content URI with a selection, and that it applies a batch in order. It very likely does, since the member handlers already rely on that. The header comment has to be rewritten, because its last sentence becomes false. The change needs `LinkedHashSet` and `Set` imports.

A test should pin down a few things. Parse a two-record, single-tournament payload and assert three operations with the delete first. Assert that two tournaments produce exactly two deletes in first-seen order. Assert that `[]` and `null` both produce an empty list. Assert that a record without a tournament id contributes an insert but no delete.

@@ -2,8 +2,10 @@
  * Turns a JSON array of power-play statistic records into a list of ContentProviderOperation
  * inserts for the StatisticsPP content URI. Jackson maps the text onto StatisticPP beans, and
  * every bean becomes one insert whose columns are copied from its getters. The list is only built
- * here, not applied. Unlike the team-member statistics handlers, no delete of older rows is queued
- * ahead of the inserts.
+ * here, not applied. Like the team-member statistics handlers, older rows are cleared first: ahead
+ * of the inserts, one delete is queued per distinct tournament_id found in the payload, so a
+ * repeated sync replaces that tournament's rows instead of adding to them. Tournaments that the
+ * payload does not mention are left untouched.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsPPHandler extends JSONSQLHandler {
 
@@ -39,6 +43,20 @@
         });
 
         if (statisticPPs != null) {
+            // Clear the stored rows of every tournament present in the payload before inserting,
+            // in first-seen order and once per tournament. Records without a tournament id are
+            // still inserted but trigger no delete.
+            Set<String> tournamentIDs = new LinkedHashSet<>();
+            for (StatisticPP pp : statisticPPs) {
+                Object tournamentID = pp.getTournamentID();
+                if (tournamentID != null) {
+                    tournamentIDs.add(String.valueOf(tournamentID));
+                }
+            }
+            for (String tournamentID : tournamentIDs) {
+                contentProviderOperations.add(buildDeleteForTournament(tournamentID));
+            }
+
             for (StatisticPP pp : statisticPPs) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(IIHFContract.StatisticsPP.CONTENT_URI);
                 builder.withValue("id", pp.getUniqueID());
@@ -57,4 +75,10 @@
         return contentProviderOperations;
     }
 
+    private ContentProviderOperation buildDeleteForTournament(String tournamentID) {
+        return ContentProviderOperation.newDelete(IIHFContract.StatisticsPP.CONTENT_URI)
+                .withSelection("tournament_id = ?", new String[]{tournamentID})
+                .build();
+    }
+
 }
